Drawing the vanilla first-person arm always discards whatever transform is already on the pose stack. The arm matrix passed in is treated as the complete pose. Any caller that wants the arm somewhere else, such as a preview, a scaled or mirrored view, or a model held inside another transform, has to fold that outer transform into the arm matrix by hand. It is easy to get wrong, and the normals and arm overlays then have to agree with it. Callers should be able to choose to place the arm relative to the current pose. The existing behaviour stays the default.

Today `draw` builds `pose` as a copy of `armMatrix` multiplied by the inverse of vanilla's fixed arm transform for that side, `LEFT` or `RIGHT`. It pushes the stack and overwrites the top entry's pose and normal matrices with that result. It then calls vanilla's arm renderer inside the `EmfHands` flag, pops, and hands the same `pose` and `normal` to `ArmOverlays.draw`. The comment next to the overwrite says this plainly: anything the caller pushed earlier has no effect on the arm. That is deliberate for the first-person case, where the arm matrix is already expressed in view space. It is also the whole gap. There is no way to ask for the arm inside an outer transform without composing that transform into `armMatrix` yourself.

The existing behaviour is correct for the one call site that renders the first-person hand, which passes `poseStack, buffers, light, arm, armMatrix`. So the five-argument `draw` must keep exactly what it does now. I add a six-argument overload with a `boolean relative`, and the old signature delegates to it with `false`. Nothing that compiles today changes meaning.

With `relative` true, the new pose is the current top pose matrix times `armMatrix` times the inverse rest transform. I read the top matrix before pushing. `m_85836_` copies the top entry anyway, so reading before or after gives the same value. Reading first keeps the construction of `pose` in one expression. The copy is still essential: `new Matrix4f(...)` is taken from the stack's own matrix, because JOML's `mul` mutates its receiver. Calling `mul` directly on the stack's matrix would corrupt the caller's current entry, and the pop would not restore it, since that entry sits below the pushed one. The comment about copying gets widened to say that as well.

I considered another route the code itself suggests: multiply the pushed top by `armMatrix` and the inverse, instead of overwriting it. That would split the logic into two code paths that touch the stack differently. It would also mean the normal matrix is derived from a matrix I do not hold in a local. `ArmOverlays.draw` takes the final `pose` and `normal` explicitly, and by what I know of it, it writes `pose` times `rest(hand)` back onto the stack. So it needs the fully composed pose, outer transform included, for the overlays to line up with the arm. Computing one `pose` value up front and keeping the overwrite-then-pop structure serves both modes with a single path. The overlays then follow the relative pose with no change on their side.

The normal matrix needs thought, because an outer transform is exactly where scale tends to come from. `normalOf` takes `pose.normal(...)`, which is the inverse transpose of the upper 3×3. It then divides by the cube root of the absolute determinant, which removes uniform scale. Take a caller whose top pose is a uniform scale of 0.5 with no rotation. In absolute mode the pose is `armMatrix * RIGHT`, and the normal matrix is its rotation part. In relative mode the pose is `S(0.5) * armMatrix * RIGHT`. Its normal matrix carries a factor of 2, its determinant is 8, and the cube root is 2. Dividing leaves the same normal matrix as in absolute mode. The lighting on the arm is therefore unchanged by uniform scaling, which is what one wants. Non-uniform scale is still handled correctly in direction by the inverse transpose. Only its overall magnitude is averaged out. I extend the comment on `normalOf` to say that relative poses may bring the caller's scale in and that this is why the division matters.

Now an example where the caller's top is the identity, as it effectively is in a fresh stack. Relative mode gives `I * armMatrix * RIGHT`, identical to absolute mode, so the two modes agree exactly there. If the caller's top is a translation by (0, 1, 0), absolute mode ignores it and draws the arm where `armMatrix` alone puts it. Relative mode draws the same arm one unit higher, overlays included.

Singular outer transforms deserve a mention. If a caller has scaled to zero on some axis, `normal.determinant()` is NaN, because `pose.normal(...)` divides by the pose's zero determinant. `normalOf` already keeps the matrix as is rather than divide by zero, and that guard covers the relative case unchanged. The vertices collapse onto a plane, which is what the caller asked for.

The `EmfHands` flag and the `finally` that clears it and pops are untouched. An exception from the vanilla renderer still leaves the stack balanced, and in relative mode the caller's entry is back on top afterwards. The overwrite comment becomes partly false, so I rewrite it. In relative mode the earlier top is already folded into `pose`, and only in absolute mode does it have no effect.

The prose at the head of the file and the class Javadoc both describe the top being replaced by the arm matrix times the inverse. I amend both to mention the optional relative placement, so the description matches the two modes. The comment on the `RIGHT` and `LEFT` constants stays true as written.

A test should pin down a few things. Absolute and relative modes must produce the same pose when the stack top is the identity. Relative mode with a translated top must offset the arm by exactly that translation, and with a uniformly scaled top it must yield the same normal matrix as absolute mode. After either call, the stack's top pose and normal must equal what they were before. It should also confirm that the five-argument overload behaves exactly as it did.

No other file needs to change. `rest` and `fixNormal` keep their signatures and results, so `ArmOverlays` and the hand renderer that build matrices from `rest(arm)` and re-derive normals are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the vanilla first-person arm under a caller-supplied arm matrix. The top of the pose
  * stack is replaced with that matrix multiplied by the inverse of vanilla's fixed arm transform
- * for that side, and the normal matrix is rebuilt to match. The inverses are built once from
+ * for that side, and the normal matrix is rebuilt to match. On request the arm matrix is first
+ * applied on top of the pose already on the stack, so the arm can sit inside the caller's own
+ * transform. The inverses are built once from
  * restFit, which mirrors the side-dependent offsets and angles for the left arm. Arm overlays are
  * drawn afterwards with the same pose and normal matrices.
  */
@@ -27,21 +29,38 @@
  * To render a vanilla arm we paste the animation matrix onto vanilla's {@code renderPlayerArm} and undo
  * the fixed vanilla transform baked into its vertices. That undo is the inverse of the rest transform
  * for each arm ({@link #restFit}).
+ * <p>
+ * By default the animation matrix is the whole pose. A relative draw composes it with the pose already
+ * on the stack instead, and the arm overlays follow the same composed pose.
  */
 public final class MinecraftHands {
 
 	private MinecraftHands() {
 	}
 
-	/** Draws a vanilla arm through {@code armMatrix}. */
+	/** Draws a vanilla arm through {@code armMatrix}, ignoring whatever pose is already on {@code poseStack}. */
 	public static void draw(PoseStack poseStack, MultiBufferSource vertices, int light, HumanoidArm hand, Matrix4f armMatrix) {
+		draw(poseStack, vertices, light, hand, armMatrix, false);
+	}
+
+	/**
+	 * Draws a vanilla arm through {@code armMatrix}. With {@code relative} false the arm matrix is the whole
+	 * pose, exactly as {@link #draw(PoseStack, MultiBufferSource, int, HumanoidArm, Matrix4f)} does. With
+	 * {@code relative} true it is applied on top of the pose currently on {@code poseStack}, so the arm and
+	 * its overlays follow the caller's own transform without it being folded into {@code armMatrix}.
+	 */
+	public static void draw(PoseStack poseStack, MultiBufferSource vertices, int light, HumanoidArm hand, Matrix4f armMatrix, boolean relative) {
 		// A copy is made first because JOML's mul changes the matrix it is called on, which would
-		// otherwise alter the caller's armMatrix.
-		Matrix4f pose = new Matrix4f(armMatrix).mul(hand == HumanoidArm.LEFT ? LEFT : RIGHT);
+		// otherwise alter the caller's armMatrix or, in the relative case, the stack's current entry.
+		Matrix4f pose = relative
+				? new Matrix4f(poseStack.m_85850_().m_252922_()).mul(armMatrix)
+				: new Matrix4f(armMatrix);
+		pose.mul(hand == HumanoidArm.LEFT ? LEFT : RIGHT);
 		Matrix3f normal = normalOf(pose);
 		poseStack.m_85836_();
-		// The top entry is overwritten rather than multiplied, so anything the caller pushed
-		// earlier has no effect on the arm; the pop in finally restores it.
+		// The top entry is overwritten rather than multiplied. In the relative case the earlier
+		// top is already folded into pose; otherwise anything the caller pushed earlier has no
+		// effect on the arm. Either way the pop in finally restores it.
 		poseStack.m_85850_().m_252922_().set(pose);
 		poseStack.m_85850_().m_252943_().set(normal);
 		// The EmfHands flag is on only for the vanilla arm call and is cleared in finally even if
@@ -63,7 +82,8 @@
 	}
 
 	private static Matrix3f normalOf(Matrix4f pose) {
-		// The cube-root factor divides out uniform scale from the normal matrix.
+		// The cube-root factor divides out uniform scale from the normal matrix. This matters most
+		// for relative draws, where the caller's own pose may bring scale in.
 		Matrix3f normal = pose.normal(new Matrix3f());
 		// A pose scaled uniformly by 2 gives a normal matrix of 0.5 on the diagonal, with
 		// determinant 0.125 and cube root 0.5; dividing by it gives the identity. A singular pose
